When more recommendations are loaded next to a video, anything the server sends again is handed on again, so the same video can appear twice in one list. The screen has no way to ask for only the videos it has not been given yet. We want that as a choice, off by default so that existing screens get what they get now. A refresh must start afresh and deliver its full list. When a reply holds nothing but repeats, the screen must be able to tell that apart from the server returning no videos at all.

Today each successful reply is treated on its own. Both `onNext` bodies build a `RecommendedResult`, fill `contents` from `convertToHomeContents(data)`, copy `isRefresh` and post it. Nothing connects one reply with the one before, so the conversion cannot know that a video has already been handed over. The only test an entry has to pass is `video != null`.

That matters because `isRefresh` decides whether items replace the list or are appended to it. Suppose a refresh brings codes A, B and C, and the next page, loaded as more, brings C and D. The present lines deliver A, B, C and then C, D, so a screen that appends ends up with A, B, C, C, D. Recommendations are a likely place for this, since a ranking can shift between two page requests. The endpoint that is not paged is the extreme case: it answers with the same list on every call, so loading more appends everything a second time.

The screen could filter for itself, but it would have to dig the code back out of each `HomeContentBean` through its `video`, and every screen using this class would repeat that work. The view model already sees every reply, the refresh flag and the raw `videoCode`, so the memory belongs here. I keep a set of delivered codes and consult it while converting.

The choice has to be opt-in. `LiveViewRecommendedDataFragment` creates this view model with the no-argument constructor and passes each result to its `handleResult`, and it should not start receiving shorter lists without asking. So `skipRepeatedVideos` starts as false, and `setSkipRepeatedVideos` turns it on. I prefer a setter to another parameter on the load method, because this is a property of the screen rather than of a single request, and the existing signature stays as it is.

With the option on, the same example gives A, B, C for the refresh and only D for the next page. With it off, the second result still holds C and D, because `isSkipped` returns false whenever the flag is false. For the endpoint that is not paged, a refresh answering A, B delivers both, and loading more with the same A, B delivers an empty list.

That last result needs care. `contents` is null when the server returned no videos, and a screen may well take null as the end of the list. A reply made only of repeats is a different thing: on the paged endpoint the following page may still hold something new. The conversion already creates its `ArrayList` as soon as the input is not empty, so skipping every entry naturally leaves an empty, non-null list. I keep that distinction and write it down on the field and next to the local variable, instead of adding a counter or another flag to the result.

The set has to be cleared when a refresh reply arrives, not when the refresh is requested. If it were cleared on request and the request then failed, the old items would probably still be on screen while their codes were forgotten, and the next page could repeat them. `toRecommendedResult` runs only from `onNext`, so a failed request leaves the memory untouched. Clearing comes before the conversion, which means the refresh reply is measured against nothing but itself and its codes become the new starting point.

Codes are recorded even while the option is off. The cost is one set entry per distinct video since the last refresh, and the gain is that a screen can switch the option on halfway through a list and have the earlier pages count. Recording only while it is on would make the first page after the switch repeat items for no obvious reason. The flag is read when a reply is converted, so it applies to the next reply, including one for a request already under way.

A video without a code cannot be compared with anything. If null or an empty string went into the set, the first such video would hide all later ones, although they may be quite different recordings. `isSkipped` therefore answers false for them before touching the set, and they are delivered as they are today. A code that occurs twice inside one reply is treated like a repeat across pages: the first occurrence stays, the second goes, and the order of the remaining items is the server's.

One limit comes from `result` itself. It is set with `postValue`, so when several replies arrive before the observer runs, only the latest is delivered. The codes of the lost reply are in the set all the same, so with the option on those videos stay hidden until the next refresh even if the server sends them again. The items of that reply are already lost today, and a screen that waits for one page before asking for the next does not run into it, so I accept this. The set is also not guarded against concurrent use; the observers probably call back on the main thread, which is worth confirming.

Both `onNext` bodies are identical, and the new step would have to go into each. I put the building of the result into `toRecommendedResult` so that clearing and converting happen in the same order on both branches. If one branch missed the clearing, a refresh there would come back empty with the option on, which is far worse than a repeated item.

Tests should pin the default first: with the option untouched, A, B, C followed by C, D delivers C and D in the second result. With it on, the second result is D alone, a repeated A, B gives a list that is empty and not null, and an empty reply still gives null. A refresh that repeats A, B, C must deliver all three again. Two videos without codes must both come through, and switching the option on after the first page must already hide that page's videos.

@@ -16,7 +16,9 @@
 import com.galbetra.android.lib.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播回顾推荐列表ViewModel
@@ -28,6 +30,29 @@
      * of them is delivered.
      */
     public MutableLiveData<RecommendedResult> result = new MutableLiveData<>();
+
+    /**
+     * Codes of the videos converted since the last refresh reply. Filled whether or not repeats
+     * are skipped, so the option can be switched on halfway through a list.
+     */
+    private final Set<String> deliveredVideoCodes = new HashSet<>();
+
+    /**
+     * Off by default: every video of a reply is delivered, repeated or not.
+     */
+    private boolean skipRepeatedVideos = false;
+
+    /**
+     * 设置是否跳过已推荐过的视频
+     * <p>
+     * Applies from the next reply on. A refresh always starts afresh. The one-shot endpoint gives
+     * the same list on every call, so with this on, loading more from it yields an empty list.
+     *
+     * @param skipRepeatedVideos 是否跳过重复视频
+     */
+    public void setSkipRepeatedVideos(boolean skipRepeatedVideos) {
+        this.skipRepeatedVideos = skipRepeatedVideos;
+    }
 
     /**
      * 加载推荐视频
@@ -52,10 +77,7 @@
 
                 @Override
                 public void onNext(List<LvsRecommendVideoBean> data) {
-                    RecommendedResult recommendedResult = new RecommendedResult();
-                    recommendedResult.contents = convertToHomeContents(data);
-                    recommendedResult.isRefresh = isRefresh;
-                    result.postValue(recommendedResult);
+                    result.postValue(toRecommendedResult(data, isRefresh));
                 }
             });
         } else {
@@ -70,27 +92,53 @@
 
                 @Override
                 public void onNext(List<LvsRecommendVideoBean> data) {
-                    RecommendedResult recommendedResult = new RecommendedResult();
-                    recommendedResult.contents = convertToHomeContents(data);
-                    recommendedResult.isRefresh = isRefresh;
-                    result.postValue(recommendedResult);
+                    result.postValue(toRecommendedResult(data, isRefresh));
                 }
             });
         }
     }
 
     /**
+     * 生成推荐结果
+     */
+    private RecommendedResult toRecommendedResult(List<LvsRecommendVideoBean> videos, boolean isRefresh) {
+        // A refresh replaces the list, so earlier videos no longer count as repeats. Cleared on
+        // the reply rather than the request, so a failed refresh forgets nothing.
+        if (isRefresh) {
+            deliveredVideoCodes.clear();
+        }
+        RecommendedResult recommendedResult = new RecommendedResult();
+        recommendedResult.contents = convertToHomeContents(videos);
+        recommendedResult.isRefresh = isRefresh;
+        return recommendedResult;
+    }
+
+    /**
+     * 记录视频编码，并判断该视频是否需要跳过
+     */
+    private boolean isSkipped(LvsRecommendVideoBean video) {
+        String videoCode = video.videoCode;
+        // Videos without a code cannot be told apart, so they never count as repeats.
+        if (videoCode == null || videoCode.isEmpty()) {
+            return false;
+        }
+        boolean isRepeated = !deliveredVideoCodes.add(videoCode);
+        return skipRepeatedVideos && isRepeated;
+    }
+
+    /**
      * 转换视频为推荐内容
      */
     private List<HomeContentBean> convertToHomeContents(List<LvsRecommendVideoBean> videos) {
-        // Stays null when videos is empty, so callers get null rather than an empty list for no
-        // results.
+        // Stays null when videos is empty, so callers can tell no results (null) from a reply
+        // whose videos were all skipped (empty list).
         List<HomeContentBean> contents = null;
         if (!ListUtil.isEmpty(videos)) {
             contents = new ArrayList<>();
             for (LvsRecommendVideoBean video : videos) {
-                // Null entries are skipped, so the result can be shorter than the input.
-                if (video != null) {
+                // Null entries are skipped, and repeats too when that is switched on, so the
+                // result can be shorter than the input.
+                if (video != null && !isSkipped(video)) {
                     HomeContentBean content = new HomeContentBean();
                     // Every item is marked VIDEO and carried in a MedicalTeachVideo, whose cover,
                     // title, time, watch counts, code and duration are copied field by field.
@@ -116,7 +164,8 @@
      */
     public static class RecommendedResult {
         /**
-         * Null when the server returned no videos.
+         * Null when the server returned no videos. Empty when it returned some but all of them
+         * were skipped, in which case a later page may still hold new ones.
          */
         public List<HomeContentBean> contents;
         /**
